The "rate us" entries on the settings screen (action codes 4 and 5) can take the whole app down. They first try the store app through a market: link and then fall back to the store web page. On a device with neither a store app nor a browser, such as a restricted work profile or kiosk, that second launch throws out of the click handler. A store app that refuses the launch with a security error is not treated as a reason to fall back either. Both cases should fail quietly, like the other outside links on this screen.

Today codes 4 and 5 run the same steps. They read the package name from the activity, build a VIEW intent for the market: details link and start it inside a try block. Only ActivityNotFoundException is caught. In that catch they build a second VIEW intent for the store web page and start it with no protection at all. The comment above the market call says this outright: a failure in the fallback propagates. Since this runs inside onClick, an exception that escapes it reaches the main thread and ends the process.

There are two separate holes. The first is the one the comment admits. When nothing on the device can open an https link, the fallback startActivity throws ActivityNotFoundException from inside the catch block, and nothing catches it. The second is quieter. The market intent can resolve to an activity that then refuses the launch with a SecurityException, for example a store component that is disabled or not exported to other apps in a given profile. That exception is not an ActivityNotFoundException, so the catch never runs and it propagates straight away. The user never even reaches the web fallback that would probably have worked.

The rest of the screen already takes a clear position on outside links. The share chooser in case 2, the privacy page in case 3 and the tutorial page in case 6 are each wrapped in a try that catches Exception and does nothing. The class header also says that intents leaving the app are wrapped in try/catch. So the store flow is the odd one out. The behaviour that fits the screen is that a link which cannot be opened does nothing, rather than crashing.

Take a device with no store app and no browser. Under the present lines, tapping the rate entry makes the market startActivity throw ActivityNotFoundException. The catch builds the web intent and calls startActivity again. That throws ActivityNotFoundException a second time, out of onClick, and the app crashes. Under the new lines, the market attempt reports failure, the web attempt reports failure, and the click simply ends. The settings screen stays where it was.

Now take a device whose store app rejects the details intent with a SecurityException, while a browser is installed. Under the present lines the SecurityException is not caught and the app crashes without ever trying the web page. Under the new lines that rejection counts as a failed attempt, the web intent is started and the user lands on the store page in the browser. That is what the fallback was meant to give.

I want a small private method that starts one outside intent and reports whether it worked. It calls activity.startActivity, returns true on success, and returns false on ActivityNotFoundException or SecurityException. Those are the two ways a launch fails when no app can take the intent or the chosen one refuses it. On top of it sits a second private method that opens the store listing for a package name. It tries the market intent, returns if that worked, and otherwise tries the web intent and ignores the result. Codes 4 and 5 then both reduce to reading the package name and calling that method, so the shared behaviour lives in one place.

I considered one alternative: check beforehand with resolveActivity on the package manager and only start intents that resolve. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. A resolve-first approach could therefore skip a store app that is really installed and change what works today. It also would not cover the SecurityException case, which only shows up at launch time. Trying the launch and reacting to the exception avoids both problems.

I also considered just nesting a second try around the fallback and widening the first catch, keeping everything inline. That would work, but codes 4 and 5 would each need the same doubled try structure, and the class header already points out that they run identical steps. A helper keeps them in step without changing the fact that there are two codes. Callers construct this listener with a code and rely on 4 and 5 both meaning "rate". That contract stays as it is, as do the action field and the constructor.

The catch in the helper is deliberately narrower than the Exception catches in cases 2, 3 and 6. The store flow did not swallow everything before, and I do not want it to start hiding unrelated failures. Only the two launch failures become "try the next option or give up". Anything else still behaves as it does today. I leave cases 2, 3 and 6 alone, since they already handle a missing handler.

The URLs stay exactly as they are: the market: details link and the store web page, each with the runtime package name appended. The order stays market first, web second, and the market attempt still goes first even when a browser exists. The only change visible to a user is that the two failure paths no longer crash, and a refusing store app now leads to the web page.

Some comments become false and need mending. The comment above the market call in case 4, which says a failure in the fallback propagates, has to go. I replace it with one that says the click is ignored when neither page can be opened. In the class header, the sentence about the store links falling back from the market: scheme to the web page gets a clause saying that when neither opens the click does nothing. The case 5 comment, "Same store-link flow as code 4", stays true as written.

An edge I checked: if the market intent throws and the web intent then succeeds, the helper returns true for the second launch and nothing further happens. The outer method ignores that result, because there is no third option and no user-facing message to show. The screen has no string resource for such a message, and the other external links give no feedback either. I leave feedback out rather than invent text.

What stays untouched matters as well. Codes 0, 1, 7, 8 and the default navigate inside the app and keep their current animation handling. The analytics logging in case 6 and the default case is not involved. The locale listener juggling in case 7 is also outside this concern.

A test should pin down three things. With no activity registered for either the market or the https intent, invoking onClick on a listener built with code 4, and separately code 5, throws nothing and leaves the activity open. With only an https handler registered, the next started intent is the VIEW intent whose data is the store web page for the test package name. With a market handler present, the started intent is the market: one and no web intent follows. If the test setup can make the market launch throw a SecurityException, it should also assert that the web intent is started afterwards.

@@ -3,8 +3,8 @@
  * These are back, transfer history, sharing the store link, opening web pages, rating in the
  * store, the language screen, the sale screen and the help center. In-app navigations use the
  * slide-in-right and slide-out-left animations. Intents that leave the app are wrapped in
- * try/catch, and the store links fall back from the market: scheme to the web page. Codes 4 and 5
- * currently run identical steps.
+ * try/catch, and the store links fall back from the market: scheme to the web page; when neither
+ * can be opened the click does nothing. Codes 4 and 5 currently run identical steps.
  */
 package app.ui;
 
@@ -38,6 +38,22 @@
 
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Starts an activity that lives outside the app. Returns false instead of throwing when no
+     * app can handle the intent or the chosen handler refuses to be started, so the caller can
+     * try the next option.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -92,25 +108,18 @@
                 int i = SettingActivity.stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String packageName = activity.getPackageName();
-                try {
-                    // The market: scheme needs a store app; without one, ActivityNotFoundException
-                    // sends the user to the web page instead, and a failure there propagates.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                // The market: scheme needs a store app; when it is missing or refuses the launch
+                // the store web page is tried, and if that cannot be opened either the click is
+                // ignored instead of crashing the screen.
+                openStoreListing(packageName);
                 break;
             }
             case 5: {
                 int i = SettingActivity.stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String packageName = activity.getPackageName();
-                try {
-                    // Same store-link flow as code 4.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                // Same store-link flow as code 4.
+                openStoreListing(packageName);
                 break;
             }
             case 6: {
@@ -174,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing for the given package: first through the market: scheme, which
+     * needs a store app, then through the store web page. When neither can be opened the click is
+     * ignored, as the other external links on this screen already do.
+     */
+    private void openStoreListing(String packageName) {
+        Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        if (startExternal(market)) {
+            return;
+        }
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        startExternal(web);
+    }
 }
